Every caller that talks to a device repeats the same step by hand: take one of the pu/{0}/name templates here and run it through MessageFormat with the device mac. Nothing goes the other way, so code that receives a resolved request name cannot tell which device it is for or which command it carries without its own string slicing. I want this class to offer both directions itself: building a request name from a template, and reading the device id and command back out of a resolved name, including a way to check a name against a template.

Today this class is nothing but string fields. The header comment says most of them are templates of the form pu/{0}/name in which {0} still has to be substituted, and a few paths, the devmanage/nvr/ ones and modifyDeviceInfo, carry no placeholder at all. The class leaves it entirely to callers to know which is which and how to fill the placeholder in.

What I know of the callers matches that. DiskUtil, NvrUtil, PtzUtil, RobotUtil and the others each write MessageFormat.format(RequestNameContact.someTemplate, mac) themselves, and SocketUtil, on the receiving side, compares delDev with equals and the two record list paths with startsWith. So the forward direction is repeated in many places and the reverse direction has no shared support: there is no single place that says what a resolved name looks like or how to get the mac and command out of it.

The wanted feature belongs in this class because the shape of the request names is defined here and nowhere else. I plan a small set of static helpers at the end of the class: hasDevicePlaceholder, format, deviceIdOf, commandOf, matches and isNvrManageRequest. Next to them go three public constants near the top, DEVICE_PREFIX ("pu/"), DEVICE_PLACEHOLDER ("{0}") and NVR_MANAGE_PREFIX ("devmanage/nvr/"), so the helpers and anyone reading them share one spelling of those segments instead of literals scattered in method bodies.

I keep every existing field value exactly as it is. It is tempting to rewrite the templates as DEVICE_PREFIX + "{0}/name", but the first block is final and its values are inlined into callers as compile-time constants; even though a concatenation of constants would still be a constant, rewriting dozens of initialisers buys nothing and risks a typo in a protocol path. The values are what the devices expect, so they stay literal.

For format I deliberately call MessageFormat.format, the same call the callers make today, rather than a plain String.replace of "{0}". That way a caller switching to the helper gets the identical string. For the template pu/{0}/getStorageInfo and the mac AA:BB, both the current MessageFormat.format(RequestNameContact.getStorageInfo, ipcMac) and format(getStorageInfo, "AA:BB") give pu/AA:BB/getStorageInfo. The one difference I add is for templates that have no placeholder: format returns them unchanged without passing them through MessageFormat at all, so delDev stays devmanage/nvr/delDev and modifyDeviceInfo stays modifyDeviceInfo, and no quote or brace handling of MessageFormat can touch them. A null template simply comes back as null there, since it has no placeholder.

deviceIdOf handles the reverse. It only accepts names that start with DEVICE_PREFIX; everything else yields null. It takes the text between the prefix and the last slash, so pu/AA:BB/getStorageInfo gives AA:BB. Using the last slash rather than the first means the command is always the final segment, which holds for every template here, and any slash inside an id stays part of the id rather than silently shortening it. It returns null when there is nothing between prefix and last slash (pu/getFoo or pu//getFoo), when the name ends in a slash, and when the name still contains the raw placeholder, so an unformatted template like pu/{0}/getFoo does not hand back the literal {0} as if it were a mac.

commandOf just returns what follows the last slash, or the whole string when there is none. That makes it work for all three shapes in the class: pu/AA:BB/getStorageInfo gives getStorageInfo, devmanage/nvr/delDev gives delDev, and modifyDeviceInfo gives modifyDeviceInfo. One case deserves a note on the field itself: setSDAlarmCfg resolves to a path ending in setTfAlarmCfg, so commandOf gives setTfAlarmCfg for it, not the field name. The existing comment there already warns that the field name and path differ, and I extend it to say this applies to commandOf too.

matches answers whether a resolved name was built from a given template. For a template with the placeholder it splits the template at {0} into a head and a tail and requires the name to start with the head, end with the tail, and be strictly longer than both together, so the device id cannot be empty. Because every tail begins with a slash, pu/x/getNvrStorageInfoReq does not match getStorageInfo's tail /getStorageInfo, and pu/x/getStorageInfo does not match getNvrStorageInfoReq either. For a template without the placeholder matches requires exact equality. That is intentionally stricter than the startsWith SocketUtil applies to the record list paths; I do not want matches to guess at suffixes, so I add isNvrManageRequest, a plain prefix check on devmanage/nvr/, and leave SocketUtil's own comparisons alone.

Several comments must follow the change or become incomplete. The file header says {0} still has to be substituted and now also points to the helpers at the end. The class Javadoc, which is only "remote signalling interface", gains a sentence saying the class also builds and reads request names. The doc on modifyDeviceInfo says there is nothing to substitute, which stays true, and I add that format returns it unchanged and deviceIdOf gives null for it. Above the devmanage/nvr/ block I add a short comment that these paths carry no placeholder, that format leaves them as they are, and that isNvrManageRequest recognises them.

The setOnvifParkReq doc explains that these non-final fields can be reassigned and every later reader sees the new path. The helpers take the template as an argument, so they see whatever value a caller passes in at that moment, including a reassigned one; I add that to the comment so no one assumes the helpers cache anything. They do not.

Nothing the callers do today changes. No field is renamed, retyped or given a different value, and the final block stays final, so every MessageFormat.format(RequestNameContact.x, mac) line and the equals and startsWith checks in SocketUtil compile and give the same strings as before. The only new import is java.text.MessageFormat, which is the standard library and what the callers already use. The class gains public members but loses none.

A test should pin down that format agrees with MessageFormat.format for a few templates from both the final and the non-final block, for example getNvrStorageInfoReq and getStorageInfo with a mac containing colons. It should check that format returns delDev and modifyDeviceInfo unchanged, that deviceIdOf round-trips the mac from a formatted name and returns null for delDev, modifyDeviceInfo, pu/getFoo and the raw template itself, and that commandOf of a formatted setSDAlarmCfg gives setTfAlarmCfg.

For matches, the test should cover a positive case (getStorageInfo against pu/AA:BB/getStorageInfo), the neighbouring-name negatives in both directions between getStorageInfo and getNvrStorageInfoReq, an empty device id (pu//getStorageInfo must not match), and the exact-equality rule for delDev. isNvrManageRequest should be true for the record list paths and delDev and false for any pu/ name.

I keep all of this static and in the existing four-space, brace-on-the-same-line style the file's declarations show, with short Javadoc on each helper like the field docs around it, and I leave the Chinese comments and the section separators untouched.

@@ -2,16 +2,38 @@
  * Collects request path strings for remote commands. Most are templates of the form pu/{0}/name,
  * where {0} still has to be substituted. The devmanage/nvr/ paths and modifyDeviceInfo carry no
  * placeholder and are complete as written. The first block of fields is final, while every field
- * from ptzMoveByNvr on is plain static and can be reassigned at run time.
+ * from ptzMoveByNvr on is plain static and can be reassigned at run time. The static helpers at
+ * the end of the class build a request name from a template and read the device id and the
+ * command back out of a resolved request name.
  */
 package com.teldatro.device.signalling.contact;
 
+import java.text.MessageFormat;
+
 /**
  * remote signalling interface
+ * Besides the request name templates, offers helpers to build request names for a device and
+ * to take resolved request names apart again.
  * @see com.teldatro.device.signalling.contact.VersionConstant
  */
 public class RequestNameContact {
 
+    /**
+     * Leading segment shared by every per-device template in this class.
+     */
+    public static final String DEVICE_PREFIX = "pu/";
+
+    /**
+     * Placeholder in the per-device templates that format(String, String) replaces with the
+     * device id.
+     */
+    public static final String DEVICE_PLACEHOLDER = "{0}";
+
+    /**
+     * Leading segment of the nvr management paths, which carry no placeholder.
+     */
+    public static final String NVR_MANAGE_PREFIX = "devmanage/nvr/";
+
 
 
 
@@ -53,7 +75,8 @@
 
     /**
      * Not final: assigning a new value here changes the path for every later reader in the
-     * process.
+     * process. The helpers at the end of the class take the template as an argument and cache
+     * nothing, so they always work with the value passed in at the time of the call.
      */
     public static String setOnvifParkReq = "pu/{0}/setOnvifParkReq";
 
@@ -92,6 +115,9 @@
     public static String ptzQwtPlotZoomerByNvr = "pu/{0}/ptzQwtPlotZoomerByNvr";
 
 
+    // the devmanage/nvr/ paths below carry no placeholder: format(String, String) returns them
+    // unchanged, deviceIdOf(String) gives null for them and isNvrManageRequest(String) recognises them
+
     // get month records
      public static String NVR_GetRecMonthList = "devmanage/nvr/getRecMonthList";
 
@@ -127,7 +153,8 @@
 
     /**
      * Has no pu/{0}/ prefix and no placeholder, so there is nothing to substitute and the string
-     * is complete as written.
+     * is complete as written. format(String, String) returns it unchanged and deviceIdOf(String)
+     * gives null for it.
      */
     public static String modifyDeviceInfo = "modifyDeviceInfo";
 
@@ -180,7 +207,8 @@
     public static String setDiskAlarmCfg = "pu/{0}/setDiskAlarmCfg";
     /**
      * The field name says SD but the path segment is setTfAlarmCfg, so a search for the path text
-     * will not find this field by its name.
+     * will not find this field by its name. Likewise commandOf(String) gives setTfAlarmCfg for a
+     * request name built from it, not setSDAlarmCfg.
      */
     public static String setSDAlarmCfg = "pu/{0}/setTfAlarmCfg";
     public static String getKdPlatSwitch = "pu/{0}/getKdPlatSwitch";
@@ -220,4 +248,82 @@
     public static String getNetLossRebootCfg = "pu/{0}/getNetLossRebootCfg";
     public static String setNetLossRebootCfg = "pu/{0}/setNetLossRebootCfg";
 
+    //--------------------------------------------------
+    // building and reading request names
+
+    /**
+     * Tells whether the given template still holds the device placeholder.
+     */
+    public static boolean hasDevicePlaceholder(String template) {
+        return template != null && template.contains(DEVICE_PLACEHOLDER);
+    }
+
+    /**
+     * Builds the request name for one device. For a template with the placeholder the result is
+     * the same as MessageFormat.format(template, deviceId); a template without the placeholder is
+     * returned unchanged.
+     */
+    public static String format(String template, String deviceId) {
+        if (!hasDevicePlaceholder(template)) {
+            return template;
+        }
+        return MessageFormat.format(template, deviceId);
+    }
+
+    /**
+     * Gives the device id of a request name built from a pu/{0}/name template, that is the text
+     * between the pu/ prefix and the last slash. Gives null when the name does not have that
+     * shape, when the device id would be empty, or when the name still holds the placeholder.
+     */
+    public static String deviceIdOf(String requestName) {
+        if (requestName == null || !requestName.startsWith(DEVICE_PREFIX)
+                || requestName.contains(DEVICE_PLACEHOLDER)) {
+            return null;
+        }
+        int start = DEVICE_PREFIX.length();
+        int end = requestName.lastIndexOf('/');
+        if (end <= start || end == requestName.length() - 1) {
+            return null;
+        }
+        return requestName.substring(start, end);
+    }
+
+    /**
+     * Gives the command of a request name or template, that is the text after the last slash,
+     * or the whole string when it has no slash.
+     */
+    public static String commandOf(String requestName) {
+        if (requestName == null) {
+            return null;
+        }
+        return requestName.substring(requestName.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Tells whether the request name was built from the given template. A template with the
+     * placeholder matches any non-empty device id; a template without it must equal the request
+     * name exactly.
+     */
+    public static boolean matches(String template, String requestName) {
+        if (template == null || requestName == null) {
+            return false;
+        }
+        if (!hasDevicePlaceholder(template)) {
+            return template.equals(requestName);
+        }
+        int at = template.indexOf(DEVICE_PLACEHOLDER);
+        String head = template.substring(0, at);
+        String tail = template.substring(at + DEVICE_PLACEHOLDER.length());
+        return requestName.length() > head.length() + tail.length()
+                && requestName.startsWith(head)
+                && requestName.endsWith(tail);
+    }
+
+    /**
+     * Tells whether the request name is one of the devmanage/nvr/ paths.
+     */
+    public static boolean isNvrManageRequest(String requestName) {
+        return requestName != null && requestName.startsWith(NVR_MANAGE_PREFIX);
+    }
+
 }
